In the SKU chooser, when an attribute row is bound again after the user has tapped a value other than the first, the first value lights up beside the chosen one. A rebound row should highlight only the user's choice and bring it into view, with the first value as default only when nothing is chosen.

Each bind copies the values with `mList.addAll(sku.list)` and then sets `mList[0].attrValueSelect = true` whenever the list is not empty. `mList` is a new list, but its elements are the same objects that `sku.list` holds, so a flag written to them outlives the bind. The tap handler moves the highlight, presumably by writing `attrValueSelect` on those same elements. On a later bind of the same bean the default is applied without checking whether a value is already flagged, and nothing unflags the chosen one.

Take a row with S, M and L where the user has tapped M, so the flags are false, true, false. Binding that row again under the present lines gives true, true, false, and both S and M are drawn as selected. With the new lines `selectedIndex` is 1, the flags stay false, true, false, and the row scrolls to M. For a fresh row with no flag set, `selectedIndex` is -1 and S becomes the default, exactly as now.

Clearing every flag before applying the default would also leave one highlight, but it would throw away the user's choice. Remembering a position per row in the adapter would duplicate state that the bean already carries and would need resetting whenever the data is replaced. Reading the flag avoids both: `ChooseSKUDialogFragment` supplies its rows through `setNewData`, so beans without a flag get the default, and beans shown before keep their choice. The scroll is needed because a rebound row probably gets a new layout manager that starts at the first value, which could leave a kept value far along the row off screen.

An empty list also gives -1, so the `isNotEmpty()` guard has to stay. When the flagged value is the first one, no scroll is requested. As today, this block adds nothing to the picks. A test should bind one bean twice with the second value flagged in between and expect exactly one flagged value, and should also cover an unflagged row and an empty one. The header comment says that every bind preselects the first value, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attribute with a horizontal list of its values, plus a record of tapped values
- * shared by all rows. Each bind builds a new value adapter over a new list, preselects the first
- * value, and attaches a handler that records taps and moves the highlight.
+ * shared by all rows. Each bind builds a new value adapter over a new list, keeps the value already
+ * highlighted in the bean or else preselects the first one, and attaches a handler that records taps
+ * and moves the highlight.
  */
 package com.yf.ymyk.adapter
 
@@ -70,14 +71,19 @@
                     }
                     notifyDataSetChanged()
                 }
-                // 获取商品规格数据，默认第一个选中
+                // 获取商品规格数据，保留已选中的值，没有选中时默认第一个选中
                 mList.clear()
                 mList.addAll(sku.list)
-                // The guard avoids an index error on an empty list. The preselected first value is
-                // not added to the picks.
-                if (mList.isNotEmpty()) mList[0].attrValueSelect = true
+                // The values are the bean's own objects, so a highlight set by a tap is still on
+                // them when the row is bound again. Only a row without one gets the first value.
+                // The guard avoids an index error on an empty list. Neither a kept nor a
+                // preselected value is added to the picks here.
+                val selectedIndex = mList.indexOfFirst { it.attrValueSelect }
+                if (selectedIndex == -1 && mList.isNotEmpty()) mList[0].attrValueSelect = true
 
                 setNewData(mList)
+                // The new layout manager starts at the first value, so bring a kept one into view.
+                if (selectedIndex > 0) rvSkuValue?.scrollToPosition(selectedIndex)
             }
         }
     }
